GameFrame builds a transparent NO_CURSOR but never uses it, so a game that wants no mouse pointer has to set it on getFrame() itself. That breaks as soon as show switches modes: windowed and full-screen use two different frames, and the cursor set on one stays behind when the other takes over. The pointer reappears after going full screen.

GameFrame should let callers choose whether the cursor is hidden, separately for windowed and full-screen use. The choice should survive every later show. Callers should learn when the toolkit cannot hide the cursor, and be able to ask whether it is hidden right now.

GameFrame owns two frames for one device. The constructor makes window, the decorated one, and full, an undecorated copy, and leaves currentFrame pointing at window. show then swaps currentFrame to whichever frame the fullscreen flag picks and hides the other one. The class already treats input as something that must follow that swap: addKeyListener and addMouseListener register on both frames, and their comment says this is so input keeps arriving after show switches.

The cursor gets no such treatment. The static block builds NO_CURSOR, a transparent image cursor at the toolkit's best size. It leaves it null when getBestCursorSize reports a zero width or height. Nothing in the class applies it. A caller that wants the pointer gone has to call getFrame().setCursor(GameFrame.NO_CURSOR). getFrame only returns currentFrame, and currentFrame changes identity on every show that changes mode. A cursor set on it is a property of that one Frame object, not of the GameFrame.

Here is a concrete case as things stand. A new GameFrame's getFrame() returns window. If the caller hides the cursor there and then calls show(mode, true, BUFFER_STRATEGY), currentFrame becomes full. Its cursor was never touched, so the default arrow shows over the full-screen game. If the caller instead sets the cursor after show, a later show(mode, false, …) to drop back to windowed loses it again. The ParticleAnim driver calls show with a fullscreen flag it can vary, so this is the normal path of use, not a corner.

I want GameFrame to own the cursor choice the same way it owns listeners. I will remember the request and apply it to both frames at once. Because window and full live for the whole life of the GameFrame and are never recreated by show, setting the cursor on each frame once is enough. Nothing needs to happen inside show, and show's behaviour and the rendering paths stay exactly as they are.

I could instead reapply the cursor inside show to whichever frame becomes current. That would scatter cursor logic into a method that already carries display-mode and buffer setup. It would also leave the hidden frame with a stale cursor until the next show. Setting both frames at request time is simpler and matches how addKeyListener and addMouseListener already work.

The request is per mode, with a windowed flag and a full-screen flag. Hiding the pointer over a decorated window is often unwanted, because the user needs it to reach the title bar and border. Over a full-screen game it is usually wanted. The two frames map onto the two flags directly, so the split costs nothing. The method is setCursorHidden(boolean windowed, boolean fullscreen), which stores the two flags in new fields hideCursorWindowed and hideCursorFullScreen. It sets window's cursor from the first flag and full's from the second. A one-argument setCursorHidden(boolean hidden) hides or shows over both alike, for callers that do not care about the split.

Choosing the Cursor goes through a small private static helper. It returns NO_CURSOR when hiding is asked and NO_CURSOR is not null, and Cursor.getDefaultCursor() otherwise. Showing the cursor again therefore puts back a real default cursor rather than null. That also undoes a NO_CURSOR a caller may have set by hand through getFrame. Cursor is already imported, so no import changes.

The unsupported case needs care. When the toolkit reports a zero cursor size, NO_CURSOR is null, and passing null to setCursor would just mean inherit. I do not want to silently pretend the cursor is hidden. So the flags still record the request, but the frames get the default cursor. setCursorHidden returns false exactly when something was asked to be hidden and NO_CURSOR is null, and true in every other case, including a request to show the cursor everywhere.

isCursorHidden reports the real state for the current frame. It reads hideCursorFullScreen when currentFrame is full and hideCursorWindowed otherwise, and ANDs that with NO_CURSOR being non-null. Under the new code the earlier example plays out like this. After setCursorHidden(false, true) and show(mode, true, …), currentFrame is full. full's cursor is NO_CURSOR on a toolkit that supports custom cursors, and isCursorHidden() is true. After a following show(mode, false, …), currentFrame is window, whose cursor is the default, and isCursorHidden() is false. With NO_CURSOR null, the same calls return false from setCursorHidden and false from isCursorHidden in both modes.

The comments need matching changes. The class header should say the cursor choice is kept per frame like the listeners. The NO_CURSOR comment should say that setCursorHidden applies it, and what happens when it is null. getFrame gets a short note: the returned frame changes with show, so per-frame settings such as the cursor belong on GameFrame, and a cursor set on the frame directly is replaced by the next setCursorHidden. Existing callers keep compiling and behaving the same. getFrame, show, startRender, endRender, dispose and the public fields tested elsewhere are untouched, and a GameFrame that never calls the new methods leaves both frames' cursors as they are today.

A test should pin down a few things. After setCursorHidden(false, true), gf.full.getCursor() is NO_CURSOR and gf.window.getCursor() is Cursor.getDefaultCursor(), whichever frame is current. That holds only when NO_CURSOR is non-null, so the test should branch on that. isCursorHidden should follow show through both modes. The return value should be false only for a hide request on a toolkit without NO_CURSOR. setCursorHidden(false) after a hide should restore the default cursor on both frames.

The feature adds no threading concerns beyond what the class already has. setCursor on an unshown or hidden Frame is harmless, and the flags are plain fields read on the caller's thread, like rendering.

@@ -3,7 +3,8 @@
  * copy. show picks one of the frames, sets the display mode and prepares one of three drawing
  * paths: drawing directly to the frame, drawing to a software image, or using a BufferStrategy.
  * Each rendered frame is bracketed by startRender and endRender, which share the rendering flag
- * and activeGraphics. show and dispose throw while that flag is set.
+ * and activeGraphics. show and dispose throw while that flag is set. Listeners and the choice of
+ * hiding the mouse cursor are kept on both frames, so they survive every switch made by show.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -85,6 +86,11 @@
         return frame;
     }
 
+    /**
+     * The frame changes with every show that switches between windowed and full screen, so
+     * settings that must follow both frames, such as the cursor, belong on GameFrame. A cursor set
+     * directly on this frame is replaced by the next setCursorHidden.
+     */
     public Frame getFrame() {
         return currentFrame;
     }
@@ -99,12 +105,50 @@
     public void addMouseListener(MouseListener ml) {
         window.addMouseListener(ml);
         full.addMouseListener(ml);
+    }
+
+    /**
+     * Chooses whether the mouse cursor is hidden over the windowed frame and over the full screen
+     * frame. Like the listeners, the choice is set on both frames, so it still holds after show
+     * switches between them. A request to hide is remembered even when NO_CURSOR is null, but the
+     * frame then keeps the default cursor.
+     * @return false if hiding was requested for either frame and NO_CURSOR is null, true otherwise
+     */
+    public boolean setCursorHidden(boolean windowed, boolean fullscreen) {
+        hideCursorWindowed = windowed;
+        hideCursorFullScreen = fullscreen;
+        window.setCursor(cursorFor(windowed));
+        full.setCursor(cursorFor(fullscreen));
+        return NO_CURSOR!=null || !(windowed || fullscreen);
+    }
+
+    /** Hides or shows the cursor over both frames alike. **/
+    public boolean setCursorHidden(boolean hidden) {
+        return setCursorHidden(hidden, hidden);
+    }
+
+    /**
+     * True if the cursor is actually hidden over the current frame. This is always false when
+     * NO_CURSOR is null, whatever was requested.
+     */
+    public boolean isCursorHidden() {
+        boolean requested = currentFrame==full ? hideCursorFullScreen : hideCursorWindowed;
+        return requested && NO_CURSOR!=null;
+    }
+
+    /** NO_CURSOR when hiding is asked and supported, otherwise the default cursor. **/
+    private static Cursor cursorFor(boolean hidden) {
+        return (hidden && NO_CURSOR!=null) ? NO_CURSOR : Cursor.getDefaultCursor();
     }
 
     /** Frame to use for windowed mode **/
     Frame window;
     /** Frame to use for full screen mode (Same as window but undecorated) **/
     Frame full;
+    /** True if the cursor should be hidden over the windowed frame **/
+    boolean hideCursorWindowed = false;
+    /** True if the cursor should be hidden over the full screen frame **/
+    boolean hideCursorFullScreen = false;
 
     final DisplayMode initialDisplayMode;
 
@@ -193,7 +237,8 @@
 
     /**
      * A fully transparent cursor at the toolkit's best size. It is null when the toolkit reports a
-     * zero size, which is how it signals that custom cursors are unsupported.
+     * zero size, which is how it signals that custom cursors are unsupported. setCursorHidden
+     * applies it to the frames, and falls back to the default cursor when it is null.
      */
     static public Cursor NO_CURSOR;
     static {
